Several getters in the unified native ad mapper proxy leak the reply parcel when reading the reply fails. They read the value and only then recycle the reply in straight-line code. If unmarshalling the image list, the extras Bundle or a returned binder throws, the reply is never returned to the shared pool. A misbehaving or mismatched remote side can then leak one parcel per call.

Every getter that unmarshals an object or a binder should recycle its reply whether the read succeeds or throws. Return values and the exceptions callers see must stay exactly as they are today.

Each getter in this proxy follows the same three steps. It calls transact with a fixed code and a fresh request from obtainParcel. It reads one value out of the returned reply parcel. It calls transact.recycle() and returns the value. The base class hands the reply back and this class owns it from then on, so recycling it is this class's job. The getAdvertiser comment says as much: a recycled parcel goes back to a shared pool.

The weakness is that the recycle call is an ordinary statement after the read. If the read throws, control never reaches transact.recycle(), and the reply leaks. For the plain primitive getters this hardly matters. readString, readDouble and readFloat on a short or odd parcel give back null or zero rather than throwing. getOverrideClickHandling and getOverrideImpressionRecording read an int flag, according to the comment beside the first of them.

The object-reading getters are different. getImages goes through o0o00O0_2.OooO0o, which the comment says reads a list the stub wrote with Parcel.writeList. Reading such a list has to resolve and unmarshal each element, and that can throw for an element type the reader does not know. getExtras goes through o0o00O0_2.OooO0O0 with Bundle.CREATOR, and unparcelling a Bundle rejects a malformed header by throwing. The binder-returning getters hand the result of readStrongBinder to an asInterface method on a stub class. That method runs code outside this class and can probably fail too, for example on a local object of an unexpected type. In all of these, an exception skips the recycle.

Eight getters take this route. They are getImages, getIcon, getAdChoicesView, getExtras, getVideoController, getIconView, getMediaContent and getMediaView. Each gets a try/finally: the read and the return sit inside the try, and transact.recycle() moves into the finally. The transact call itself stays outside the try. If it throws there is no reply to recycle, and putting it inside would mean recycling an unassigned variable.

Callers see no change. In the normal case the return value is computed inside the try. The finally recycles the reply after the value has been read, which is the order the getAdvertiser comment demands, and then the value goes back to the caller. There is no catch, so whatever read() throws still reaches the caller with the same type and message. The only difference is that the parcel is back in the pool first. The method signatures, the transaction codes and the order of reads are untouched, so the stub still pairs each code with the same method.

Take a call to getExtras where the remote side writes a well-formed Bundle under code 16. Today the Bundle is read, transact.recycle() runs once, and the Bundle is returned. After the change the same Bundle is read and returned, and recycle runs once in the finally.

Now take the same call where the reply's Bundle header is corrupt, so OooO0O0 throws. Today the exception propagates straight out of getExtras, recycle is never called, and the parcel is lost to the pool. After the change the same exception propagates, but recycle has run first.

Take getImages where the list holds an element the local side cannot unmarshal. The read throws in both versions, and only the new version recycles the reply on the way out.

I considered funnelling everything through the base class, for example a transact variant that takes a reader callback and recycles in its own finally. That would touch the base class, which other proxies probably share, and it would change how every getter here is written. This file's style is explicit per-method Parcel code with no lambdas. A try/finally in each affected getter fits that style and keeps the fix inside this file.

I also considered wrapping every getter, the string and primitive ones included. That would add about the same boilerplate to a dozen more methods to guard against reads that do not throw on the Parcel API. I keep the change to the getters whose read step can actually fail. I also extend the header comment so it states that rule, which keeps the file's own description accurate. The getAdvertiser remark about reading before recycling stays true as it stands.

The existing comments inside getImages, getIcon and getMediaContent move into the try blocks with the code they describe. The getImages comment gains a sentence that the element read may throw and that the finally still recycles the reply, since that is the reason this getter is guarded at all. The getMediaContent note about the stub answering code 12 with an empty interface is unaffected.

There are two edge cases to check. No path may recycle twice. Every explicit transact.recycle() in the guarded getters is replaced, not kept alongside the finally, so each reply is recycled exactly once on success and exactly once on failure. Another is a null binder in the reply. readStrongBinder then yields null, and the asInterface calls probably map that to a null interface as they do today. The finally does not alter that, it only guarantees the recycle.

The void methods and the three trackView-style calls do not read a reply, so they are outside this concern. Whether their request parcels are released on a failed write depends on how transactVoid and the base class treat the data parcel. That still has to be checked separately and is not part of this fix.

A test should drive the proxy against a fake IBinder whose onTransact writes a controlled reply. One case writes valid values for codes 3, 5, 11 through 16 and checks that every getter returns what it did before. Another writes a corrupt Bundle for code 16 and an unreadable list element for code 3. It asserts that the same runtime exception reaches the caller and, where the test harness can observe the parcel pool, that the reply was recycled. A third case returns a null binder for the binder getters and asserts a null result.

@@ -1,7 +1,9 @@
 /*
  * Client side of the IUnifiedNativeAdMapper Binder interface: each method takes a request parcel
  * from obtainParcel and sends it under a fixed transaction code through the base class, and each
- * getter then reads one value from the reply before recycling it. Codes run from 2 to 26, and each
+ * getter then reads one value from the reply before recycling it; getters that unmarshal a list,
+ * a Bundle or a binder do the recycle in a finally block so that a failed read still returns the
+ * reply to the pool. Codes run from 2 to 26, and each
  * must equal the case UnifiedNativeAdMapperStub.dispatchTransaction handles for the same method,
  * or the call reaches a different method or none. Void calls go through transactVoid and read
  * nothing back. No state is kept beyond the binder and descriptor passed to the base class.
@@ -50,11 +52,15 @@
     @Override
     public final List getImages() throws RemoteException {
         Parcel transact = transact(3, obtainParcel());
-        // The stub writes this reply with Parcel.writeList; it is read back through
-        // o0o00O0_2.OooO0o and returned raw, with element types unchecked.
-        ArrayList readArrayList = o0o00O0_2.OooO0o(transact);
-        transact.recycle();
-        return readArrayList;
+        try {
+            // The stub writes this reply with Parcel.writeList; it is read back through
+            // o0o00O0_2.OooO0o and returned raw, with element types unchecked. Reading an element
+            // may throw, and the finally block still recycles the reply in that case.
+            ArrayList readArrayList = o0o00O0_2.OooO0o(transact);
+            return readArrayList;
+        } finally {
+            transact.recycle();
+        }
     }
 
     @Override
@@ -68,11 +74,14 @@
     @Override
     public final NativeAdImage2 getIcon() throws RemoteException {
         Parcel transact = transact(5, obtainParcel());
-        // The reply carries a strong binder, not the icon data, and ImageStub.asInterface turns it
-        // into a NativeAdImage2.
-        NativeAdImage2 asInterface = ImageStub.asInterface(transact.readStrongBinder());
-        transact.recycle();
-        return asInterface;
+        try {
+            // The reply carries a strong binder, not the icon data, and ImageStub.asInterface turns
+            // it into a NativeAdImage2.
+            NativeAdImage2 asInterface = ImageStub.asInterface(transact.readStrongBinder());
+            return asInterface;
+        } finally {
+            transact.recycle();
+        }
     }
 
     @Override
@@ -102,9 +111,12 @@
     @Override
     public final RemoteObject getAdChoicesView() throws RemoteException {
         Parcel transact = transact(14, obtainParcel());
-        RemoteObject asInterface = RemoteObject.RemoteObjectStub.asInterface(transact.readStrongBinder());
-        transact.recycle();
-        return asInterface;
+        try {
+            RemoteObject asInterface = RemoteObject.RemoteObjectStub.asInterface(transact.readStrongBinder());
+            return asInterface;
+        } finally {
+            transact.recycle();
+        }
     }
 
     @Override
@@ -118,9 +130,12 @@
     @Override
     public final Bundle getExtras() throws RemoteException {
         Parcel transact = transact(16, obtainParcel());
-        Bundle bundle = (Bundle) o0o00O0_2.OooO0O0(transact, Bundle.CREATOR);
-        transact.recycle();
-        return bundle;
+        try {
+            Bundle bundle = (Bundle) o0o00O0_2.OooO0O0(transact, Bundle.CREATOR);
+            return bundle;
+        } finally {
+            transact.recycle();
+        }
     }
 
     @Override
@@ -136,35 +151,47 @@
     @Override
     public final VideoController getVideoController() throws RemoteException {
         Parcel transact = transact(11, obtainParcel());
-        VideoController asInterface = VideoControllerStub.asInterface(transact.readStrongBinder());
-        transact.recycle();
-        return asInterface;
+        try {
+            VideoController asInterface = VideoControllerStub.asInterface(transact.readStrongBinder());
+            return asInterface;
+        } finally {
+            transact.recycle();
+        }
     }
 
     @Override
     public final RemoteObject getIconView() throws RemoteException {
         Parcel transact = transact(15, obtainParcel());
-        RemoteObject asInterface = RemoteObject.RemoteObjectStub.asInterface(transact.readStrongBinder());
-        transact.recycle();
-        return asInterface;
+        try {
+            RemoteObject asInterface = RemoteObject.RemoteObjectStub.asInterface(transact.readStrongBinder());
+            return asInterface;
+        } finally {
+            transact.recycle();
+        }
     }
 
     @Override
     public final AdChoicesInfo getMediaContent() throws RemoteException {
         Parcel transact = transact(12, obtainParcel());
-        // The stub in this package answers code 12 with an empty interface whatever its
-        // implementation holds, so the binder read here comes from that reply.
-        AdChoicesInfo asInterface = AttributionInfoStub.asInterface(transact.readStrongBinder());
-        transact.recycle();
-        return asInterface;
+        try {
+            // The stub in this package answers code 12 with an empty interface whatever its
+            // implementation holds, so the binder read here comes from that reply.
+            AdChoicesInfo asInterface = AttributionInfoStub.asInterface(transact.readStrongBinder());
+            return asInterface;
+        } finally {
+            transact.recycle();
+        }
     }
 
     @Override
     public final RemoteObject getMediaView() throws RemoteException {
         Parcel transact = transact(13, obtainParcel());
-        RemoteObject asInterface = RemoteObject.RemoteObjectStub.asInterface(transact.readStrongBinder());
-        transact.recycle();
-        return asInterface;
+        try {
+            RemoteObject asInterface = RemoteObject.RemoteObjectStub.asInterface(transact.readStrongBinder());
+            return asInterface;
+        } finally {
+            transact.recycle();
+        }
     }
 
     @Override
